Deleting a chat from the messages list is clumsy and not always safe. The only way in is the small delete button on each row, with no swipe gesture as is usual in chat lists. The confirm dialog also deletes whatever sits at the position the row had when it was bound. If the list changes while the dialog is open, "Yes" can delete a different chat than the one the user picked. Deletion should be offered both from the button and by swiping a row either way, with the same confirmation. It should always remove exactly the chat chosen, and only that row should animate away.

Today the delete flow lives inside onBindViewHolder. The btnDeleteChat listener builds a CustomConfirmDialog, and its btnYes listener calls db.deleteChatByJID(data.get(position).receiver_id), then data.remove(position), then notifyDataSetChanged(). The `position` there is the final parameter of onBindViewHolder. It is captured when the row is bound, and so is the dialog's Yes listener, which is created inside that same closure. Whatever happens to the list after the dialog opens, Yes still acts on that old index.

The list is shared with the caller. MessagesActivity builds the adapter with its own chatModels, and it probably updates that list as messages arrive. Suppose the list is [A, B, C] and the user taps delete on C, which was bound at position 2. If a new chat Z is inserted at the front while the dialog is up, the list becomes [Z, A, B, C]. Pressing Yes then runs deleteChatByJID on B's receiver_id and removes B. C, the chat the user asked about, stays. A full notifyDataSetChanged from the caller would not help, because the dialog's listener already holds the old number. So the stale index is a real fault of the captured-position design, not just a cosmetic issue.

The second weakness is the null-recipient early return. The holder keeps every listener from its previous binding when the recipient is null. That includes the delete button, so on such a row delete acts on the previously bound chat's position rather than this row's.

The fix is to stop thinking in positions at all. The bound Chat object is already final and captured as `chat`, and the row click listener already uses it. I move the whole confirm-and-delete flow into one private method that takes the Chat. When Yes is pressed, that method looks the chat up in `data` by identity at that moment and acts on the index it finds. In the example, confirming C after Z was inserted finds C at index 3, so the DB delete uses C's receiver_id and exactly that row goes away.

I look the chat up by reference with a small loop instead of calling data.indexOf. indexOf depends on Chat.equals, which may compare by id or something else I have not checked. Identity always means "the object this row was showing". If the chat is no longer in the list, the method does nothing. That covers the case where the same chat is confirmed twice, once from the button and once from a swipe, so no second DB delete runs for a receiver_id that was already handled.

Since the removal now knows its exact index, I can replace notifyDataSetChanged with notifyItemRemoved(index). That animates just the one row instead of redrawing everything. This is only safe now: before, other bound rows held their own captured positions, and those positions had to be refreshed by a full rebind. Now neither listener depends on position, so the neighbours shifting up does not leave any listener pointing at the wrong chat. The comment that explained the full redraw becomes false and goes away with the old block.

For the delete button, I bind the listener before the recipient check and have it call the shared method with `chat`. That way even a null-recipient row deletes its own chat. This changes what the early-return comment promises, so I reword it: the row click listener, text and image are still kept from the earlier binding, but the delete button no longer is. The try block's comment says "the listeners and photo below are still bound". Only one listener remains below it, so that wording needs a small correction too.

For swiping I use ItemTouchHelper, which ships in the same androidx.recyclerview artifact the adapter already imports. The alternative is to ask MessagesActivity to wire up a helper. That would put the policy outside the class that owns deletion, and every screen reusing this adapter would have to repeat it. Instead I override onAttachedToRecyclerView and onDetachedFromRecyclerView to attach the helper and to detach it with null. Callers get the gesture without any change, and the existing constructor call keeps compiling and behaving the same.

The callback is a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false. onSwiped reads getAdapterPosition() and bails out on NO_POSITION, which happens if the row is being removed during the swipe. Otherwise it calls notifyItemChanged(position) before asking. ItemTouchHelper leaves a swiped view off-screen until the adapter reports a change. Snapping it back right away means that dismissing the dialog with No, or with the back key, leaves a normal row behind. I therefore need no dismiss or cancel hook on CustomConfirmDialog beyond btnYes, btnNo, show and dismiss, which the file already uses. The swipe then goes through the same method with data.get(position), so both paths share one dialog text and one removal.

A bare swipe gives no hint that it is destructive, so onChildDraw paints a red rectangle under the part of the row that has moved. For dX > 0 it covers left to left + dX; for dX < 0 it covers right + dX to right. Nothing is drawn when dX is 0 or when the action is not a swipe, and then super.onChildDraw moves the row as usual. The Paint is a field created once and coloured in the constructor with Color.parseColor, the same way the status colours are set. That keeps allocation out of the draw loop. It needs Canvas and Paint imports next to Color and Typeface, plus the ItemTouchHelper import.

There is a field-order subtlety. The helper is a field initialiser whose anonymous callback reads `swipePaint` and `data`, and calls outer methods such as notifyItemChanged. Those are only touched when a swipe happens, long after construction, so it does not matter that `data` is assigned later in the constructor. The callback's notifyItemChanged resolves to the adapter's method because SimpleCallback has no such member.

Here is a concrete walk-through of the new path. The list is [A, B, C] and the user swipes B to the left. The row slides with a red band on its right, then snaps back when onSwiped calls notifyItemChanged(1). The dialog opens. On Yes, the loop finds B at index 1, runs deleteChatByJID with B.receiver_id, removes index 1 and calls notifyItemRemoved(1), leaving [A, C] with one animated removal. If the user presses No instead, the list stays [A, B, C] and the row is already back in place. Under the old lines, the button path would have done the same DB call for B, but with a full redraw and the stale-index risk described above.

The class header comment describes the delete button as the only entry point, so I extend it to mention the swipe and the by-object lookup. A test, probably with Robolectric, should pin down these behaviours. Confirming deletion of the last bound chat after inserting a chat at index 0 must remove that chat and call deleteChatByJID with its receiver_id. A second confirmation for an already removed chat must not touch the DB. A swipe followed by No must leave the list size unchanged. getItemCount should drop by exactly one after Yes.

@@ -3,15 +3,18 @@
  * message into an item_messages row. The row's style depends on who sent the last message: for
  * owner "mine" it shows a delivery status icon, otherwise it asks the local DB for the unread
  * count and bolds the row when that count is above zero. Tapping the row serialises the recipient
- * and the chat with Gson and opens ChatActivity with both as extras. The delete button asks for
- * confirmation, then removes the chat from the DB and from the list this adapter shares with its
- * caller.
+ * and the chat with Gson and opens ChatActivity with both as extras. The delete button, or a left
+ * or right swipe on the row, asks for confirmation, then removes the chat from the DB and from the
+ * list this adapter shares with its caller. The chat is found again by identity when confirmed, so
+ * changes to the list while the dialog is open cannot make it delete another chat.
  */
 package com.jalvarex.pinpalsdating.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,11 +56,56 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Paints the area a row uncovers while it is being swiped, so the gesture reads as a delete.
+     */
+    private final Paint swipePaint = new Paint();
+
+    /**
+     * Lets a row be swiped left or right to ask for its deletion. It is attached when the adapter
+     * joins a RecyclerView and detached when it leaves, so callers need no extra wiring.
+     */
+    private final ItemTouchHelper swipeToDeleteHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The row slides back at once, so "No" or dismissing the dialog leaves it in
+                    // place; it only leaves the list once the user confirms.
+                    notifyItemChanged(position);
+                    confirmDelete(data.get(position));
+                }
+
+                @Override
+                public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                        View itemView = viewHolder.itemView;
+                        if (dX > 0) {
+                            c.drawRect(itemView.getLeft(), itemView.getTop(),
+                                    itemView.getLeft() + dX, itemView.getBottom(), swipePaint);
+                        } else {
+                            c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                                    itemView.getRight(), itemView.getBottom(), swipePaint);
+                        }
+                    }
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                }
+            });
+
     public MessagesAdpater(Context context, List<Chat> data) {
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
         this.db = new DB(context);
+        this.swipePaint.setColor(Color.parseColor("#D32F2F"));
     }
 
     @Override
@@ -75,16 +124,22 @@
         // and the chat.
         Gson gson = new Gson();
 
+        // Deletion runs only after the user confirms in the dialog; swiping the row asks the same
+        // question. The button is bound before the recipient check and holds the chat itself, not
+        // this binding's position, so it always deletes the chat shown at this row.
+        holder.btnDeleteChat.setOnClickListener(v -> confirmDelete(chat));
+
         User recipient = chat.getRecipient();
-        // A chat with no recipient returns before any view is touched, so the holder keeps the
-        // text, listeners and image from its previous binding.
+        // A chat with no recipient returns before any other view is touched, so the holder keeps
+        // the text, row click listener and image from its previous binding.
         if (recipient == null) return;
 
         holder.messagesnoteName.setText(recipient.name);
         holder.messagesnoteMessage.setText(chat.last_message);
 
         // Any exception while styling, such as a null owner or status, is printed and swallowed;
-        // the name and message set above stay, and the listeners and photo below are still bound.
+        // the name and message set above stay, and the row click listener and photo below are
+        // still bound.
         try {
             // Holders are reused, so the colour from an earlier binding must be reset before the
             // status branches run.
@@ -149,34 +204,6 @@
             context.startActivity(intent);
         });
 
-        // Deletion runs only after the user confirms in the dialog. "No" just dismisses it.
-        holder.btnDeleteChat.setOnClickListener(v -> {
-
-            final CustomConfirmDialog dialog = new CustomConfirmDialog(context, "Are you sure you want to delete this chat");
-            dialog.show();
-
-            dialog.btnYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Uses the position captured when this row was bound: the DB deletes by that
-                    // item's receiver_id, then the item leaves the list, and notifyDataSetChanged
-                    // redraws every row instead of animating one removal.
-                    db.deleteChatByJID(data.get(position).receiver_id);
-                    data.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-
-            dialog.btnNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-        });
-
         // The placeholder shows until the photo arrives; DiskCacheStrategy.DATA keeps the fetched
         // source data on disk rather than the decoded result.
         Glide.with(holder.messagesUserPictures.getContext())
@@ -202,6 +229,64 @@
         return data.get(position).getId();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeToDeleteHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeToDeleteHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Asks the user to confirm, then deletes the given chat. Used by both the delete button and
+     * the swipe gesture. "No" just dismisses the dialog.
+     */
+    private void confirmDelete(final Chat chat) {
+
+        final CustomConfirmDialog dialog = new CustomConfirmDialog(context, "Are you sure you want to delete this chat");
+        dialog.show();
+
+        dialog.btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                removeChat(chat);
+            }
+        });
+
+        dialog.btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Finds the chat in the shared list by identity at the moment of deletion, so chats added or
+     * removed by the caller since the row was bound cannot shift the target. The DB deletes by
+     * that chat's receiver_id, then only its row is animated away. A chat that is no longer in the
+     * list is left alone.
+     */
+    private void removeChat(Chat chat) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == chat) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+
+        db.deleteChatByJID(chat.receiver_id);
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
     /**
      * Looks up each row view once when the holder is created, so binding never calls findViewById
      * again.
